The task runner picks its action from a bare integer, and anything that is not 0, 1 or 2 falls through to closing the streak details screen. A typo or an out-of-range kind therefore runs the wrong action. At best it fails later with a confusing cast error when `get()` is called. At worst it quietly closes a screen. The four kinds should have names that callers and readers can use. Kind 3 should be the only value that closes the streak details screen. Any other value should be refused as soon as the runner is built, with a message that states the bad kind.

Today the runner stores an `int kind` and an `Object target` and switches on the kind inside `get()`. Cases 0, 1 and 2 are explicit, but the streak action sits under `default`. Every integer outside 0 to 2 therefore lands there, including negatives and anything above 3. The header comment says as much: "Any other kind closes the streak details screen through its view model." The dispatch has no notion of which kinds are valid. The mapping from number to action exists only in that comment and in the order of the case labels.

The weakness is that a wrong kind is never reported where it happens. Suppose someone builds `new TaskRunner(5, fragment)`. That runner closes the streak details screen just as kind 3 would, so a numbering mistake looks like correct behaviour. Now suppose they build `new TaskRunner(7, repository)`. Construction succeeds, and the failure only comes when `get()` runs. At that point the default branch casts a `ResupplyRepository` to `StreakDetailsFragment` and throws a `ClassCastException`. That message points at the cast, not at the bad kind, and it is raised far from the call that chose the kind.

I want the four kinds to be named, public, compile-time constants on the class: `KIND_COACHING_NOTIFICATIONS` for 0, `KIND_DEFERRED_VALUE` for 1, `KIND_RESUPPLY_CACHE` for 2 and `KIND_CLOSE_STREAK_DETAILS` for 3. Because they are `static final int` with literal values, they can serve directly as switch labels. The numeric values stay exactly as today, so any caller that passes 0 to 3 keeps getting the same action. The fields `kind` and `target` keep their names and visibility, since other code probably reads them.

Validation belongs in the constructor, not in `get()`. The runner is a supplier that may be built in one place and invoked much later. Checking early means the stack trace points at whoever chose the kind. The check is a range test from `KIND_COACHING_NOTIFICATIONS` to `KIND_CLOSE_STREAK_DETAILS` inclusive. A bad value throws `IllegalArgumentException` with the text "Unknown task kind: " followed by the number. I considered an enum instead. That would change the constructor's parameter type and break every existing `new TaskRunner(int, Object)` call, so named int constants are the compatible choice.

Inside the switch, the streak action moves from `default` to its own `case KIND_CLOSE_STREAK_DETAILS`. The other labels switch from literals to the constants. Java still needs every path through `get()` to return or throw, so a `default` remains. It now throws `IllegalStateException` with "Unhandled task kind: " and the value. That branch should be unreachable: it can only fire if someone widens the constructor's range without adding a case, and a loud failure is the right response there. The bodies of the four actions stay untouched. That includes the API-level split for notification access, the refresh launch that runs on both paths, the read of `DataKey.RESUPPLY_DATA` from the store, and the `onClose()` call.

The header comment has to change with this. It currently promises that any other kind closes the streak screen, which becomes false. It should say that kind 3 closes the streak details screen and that other kinds are rejected when the runner is built. The inline comment saying the refresh launches in every kind-0 run stays accurate, because that branch is unchanged apart from its label.

Two examples show the difference. With `new TaskRunner(3, fragment)`, the current code reaches `default` and calls `getViewModel().onClose()`, returning `Unit.INSTANCE`. The new code reaches `case KIND_CLOSE_STREAK_DETAILS` and does the same. With `new TaskRunner(4, fragment)`, the current code also closes the streak screen. The new code throws `IllegalArgumentException("Unknown task kind: 4")` from the constructor, and `get()` is never reached. A value of -1 behaves the same way, with "Unknown task kind: -1".

A test should pin down three things. First, each of 0 to 3 still constructs and dispatches to its action; kind 1 is the easiest to check with a stub deferred value. Second, 4 and -1 throw `IllegalArgumentException` at construction, with the kind in the message. Third, each constant has its current numeric value, so that anything holding these numbers keeps working.

@@ -2,7 +2,8 @@
  * Runs one of four actions, picked by kind, against the captured target. Kind 0 handles
  * notification access on the coaching screen and then launches a coaching refresh. Kind 1 returns
  * the deferred value's result, and kind 2 reads the resupply cache from the repository's store.
- * Any other kind closes the streak details screen through its view model.
+ * Kind 3 closes the streak details screen through its view model. Any other kind is rejected
+ * when the runner is built.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import com.dorvedor.myair.apac.R;
 
 public final class TaskRunner implements ValueSupplier {
+    public static final int KIND_COACHING_NOTIFICATIONS = 0;
+    public static final int KIND_DEFERRED_VALUE = 1;
+    public static final int KIND_RESUPPLY_CACHE = 2;
+    public static final int KIND_CLOSE_STREAK_DETAILS = 3;
+
     public final int kind;
     public final Object target;
 
     public TaskRunner(int kind, Object target) {
+        if (kind < KIND_COACHING_NOTIFICATIONS || kind > KIND_CLOSE_STREAK_DETAILS) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,7 +36,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_COACHING_NOTIFICATIONS:
                 CoachingTabActivity activity = (CoachingTabActivity) obj;
                 int stable = CoachingTabActivity.stable;
                 // Below API 33 there is no runtime notification permission. Instead, the code
@@ -56,17 +65,22 @@
                 CoroutineLauncher.launch(ViewModelScopes.of(viewModel), viewModel.dispatcher, null, new CoachingRefreshTask(viewModel, null), 2);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_DEFERRED_VALUE:
                 return ((DeferredValue) obj).get();
 
-            case 2:
+            case KIND_RESUPPLY_CACHE:
                 ResupplyRepository repository = (ResupplyRepository) obj;
                 ClassLogger logger = ResupplyRepository.LOG;
                 return (ResupplyDataCache) repository.getStore().get(DataKey.RESUPPLY_DATA);
 
-            default:
+            case KIND_CLOSE_STREAK_DETAILS:
                 ((StreakDetailsFragment) obj).getViewModel().onClose();
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor only accepts the kinds above, so this is reached only if the
+                // accepted range grows without a matching case.
+                throw new IllegalStateException("Unhandled task kind: " + i);
         }
     }
 }
